Whether a send-code request carries the user's identity is decided by MyApp.autoLoadIntegral, but the flag is read twice while the form is built, once before api_key and once after. If it changes between the two reads, the server gets a username without its auth_token, or an auth_token without its username. The username and token are fixed when the task is created, yet the flag that decides whether they are sent is read later. The identity fields should always travel together and match the moment the request was made. The field order and names must stay as they are.

Today sendPhoneCode builds its form inline. It always adds validtype, phone, group_guid and mark. Then it tests MyApp.autoLoadIntegral and may add username, adds api_key, and tests the same flag a second time and may add auth_token. Each test is a fresh read of a global. The comment above the second test already notes that it is a second test of the same flag. Nothing holds the two reads together.

The cause of the trouble is that two decisions stand in for one. On the server side, username and auth_token only make sense as a pair. The code derives each one separately from a value that other parts of the app can change at any time. The task runs on a background thread, so a change on the UI thread between the two reads is not ruled out. There is also a quieter mismatch. The username and authToken values are captured in the constructor when the caller asks for the code, but the flag that decides whether they are sent is read only once doInBackground gets going. That can be noticeably later if the executor is busy.

I want one decision, taken at construction together with the identity it guards. A new final field, includeIdentity, is set from MyApp.autoLoadIntegral in the constructor, right beside the username and authToken assignments. The form is then built in a single method that branches once. With identity it adds username, api_key and auth_token. Without it, it adds only api_key. The order on the wire is exactly what the two inline tests produce today when they agree: validtype, phone, group_guid, mark, then either username, api_key, auth_token or just api_key. The server sees no new field, no renamed field and no reordering.

The code suggests two other ways. The first keeps the run-time read and takes one local snapshot at the top of sendPhoneCode. That closes the split between the two fields, but it still lets the flag disagree with the identity the constructor captured. Since the constructor is where the caller states who is asking, it is the right moment to decide whether that identity goes out. The second moves the flag test into the caller in HttpTask. That would change the constructor's contract and the one call site, which passes type, mark, paraStrs, stamp, signature and callback. I leave that call alone. The constructor signature does not change and the caller compiles as before.

Pulling the form into its own package-private method, buildForm, also makes the field order testable without a network call. I add a small package-private accessor, sendsIdentity, so a test can check which way the snapshot went. sendPhoneCode shrinks to building the form, posting it with the same 15000 timeout, logging and parsing. The logging and the parse stay as they are, and so does the comment about the missing null check, which is still true.

Here is an example with the flag true when the task is created and switched to false before doInBackground runs. The username is u1 and the token t1. Today the form ends with mark, api_key, because both tests see false, so the request goes out anonymous even though the caller supplied u1 and t1. With the new lines it ends with mark, username=u1, api_key, auth_token=t1. In a second example the flag flips from true to false between the two reads. Today the form is mark, username=u1, api_key with no auth_token. The new lines give the full triple. When the flag is steady, true or false, both versions produce the same list in the same order.

The edge cases are mostly about what does not change. A null username or authToken with the flag on was sent as a pair with a null value before, and it still is. This change only decides whether the fields appear, not what they hold. The flag being false at construction and true later now means no identity is sent. That is consistent with the caller's moment of asking. The header comment says the flag is "read when the task runs" and that VerifyPhoneCodeTask builds its form the same way. Both statements become false for this class, so I rewrite the header to say the flag is read once at creation and that the sibling builds a similar form. The inline comments about the two tests go away with the tests they describe, and the javadoc on buildForm takes over their explanation of the order.

A test should pin down three things. First, with the flag true at construction, buildForm returns seven pairs whose names run validtype, phone, group_guid, mark, username, api_key, auth_token in that order, after the fixed ones. Second, with the flag false it returns five pairs ending in mark, api_key. Third, setting MyApp.autoLoadIntegral to the opposite value after construction changes neither result nor sendsIdentity.

Nothing else in the file needs to move. onPostExecute still hands the parsed result to callback.onResult, the URL is still built from weiboClient.apiBaseUrl plus "phone.send_validid", and the imports already cover the list and pair types the new method uses.

@@ -2,8 +2,10 @@
  * Asks the server on a background thread to send a verification code to a phone. It passes the
  * PostInfo from ResultParser2.parseSendResult to the callback on the UI thread.
  * InputValidator.toValidType turns the numeric validType into the string the form sends. The
- * global flag MyApp.autoLoadIntegral, read when the task runs, decides whether username and
- * auth_token are sent. VerifyPhoneCodeTask builds its form the same way.
+ * global flag MyApp.autoLoadIntegral is read once, when the task is created, together with the
+ * username and auth_token it guards, and decides whether both are sent. The form is built in one
+ * place so the two identity fields always travel together. VerifyPhoneCodeTask builds a similar
+ * form.
  */
 package com.galrazo.cn.weibo;
 
@@ -29,6 +31,12 @@
 	private final String phone;
 	/** The verification type. */
 	private final int validType;
+	/**
+	 * Whether the form carries username and auth_token. Taken from MyApp.autoLoadIntegral when the
+	 * task is created, so it matches the identity passed to the constructor and cannot differ
+	 * between the two fields while the task runs.
+	 */
+	private final boolean includeIdentity;
 	private final HttpTask.HttpCallback callback;
 
 	final HttpTask weiboClient;
@@ -42,6 +50,7 @@
 		this.username = username;
 		this.authToken = authToken;
 		this.callback = callback;
+		this.includeIdentity = MyApp.autoLoadIntegral;
 	}
 
 	@Override
@@ -53,23 +62,7 @@
 	 * 发送验证码
 	 */
 	protected PostInfo sendPhoneCode(Object... params) {
-		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-		paramsList.add(new BasicNameValuePair("validtype", InputValidator
-				.toValidType(this.validType)));
-		paramsList.add(new BasicNameValuePair("phone", phone));
-		paramsList.add(new BasicNameValuePair("group_guid", groupGuid));
-		paramsList.add(new BasicNameValuePair("mark", MyApp.branchCode));
-		// When autoLoadIntegral is false, the form carries no user identity, and the username and
-		// authToken fields are never read.
-		if (MyApp.autoLoadIntegral) {
-			paramsList.add(new BasicNameValuePair("username", username));
-		}
-		paramsList.add(new BasicNameValuePair("api_key", MyApp.weiboApiKey));
-		// This is a second test of the same flag, placed after api_key. With the flag on, the form
-		// order is username, api_key, auth_token.
-		if (MyApp.autoLoadIntegral) {
-			paramsList.add(new BasicNameValuePair("auth_token", authToken));
-		}
+		List<NameValuePair> paramsList = buildForm();
 		String url = weiboClient.apiBaseUrl + "phone.send_validid";
 		String result = weiboClient.postRequest(url, paramsList, 15000);
 		// The raw reply is logged and then parsed with no null check first.
@@ -81,4 +74,31 @@
 	protected void onPostExecute(Object result) {
 		callback.onResult(result);
 	}
+
+	/**
+	 * Builds the form for phone.send_validid. The order is validtype, phone, group_guid, mark,
+	 * then username, api_key and auth_token when includeIdentity is set, or only api_key when it
+	 * is not. When includeIdentity is false the username and authToken fields are never read.
+	 */
+	List<NameValuePair> buildForm() {
+		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
+		paramsList.add(new BasicNameValuePair("validtype", InputValidator
+				.toValidType(this.validType)));
+		paramsList.add(new BasicNameValuePair("phone", phone));
+		paramsList.add(new BasicNameValuePair("group_guid", groupGuid));
+		paramsList.add(new BasicNameValuePair("mark", MyApp.branchCode));
+		if (includeIdentity) {
+			paramsList.add(new BasicNameValuePair("username", username));
+			paramsList.add(new BasicNameValuePair("api_key", MyApp.weiboApiKey));
+			paramsList.add(new BasicNameValuePair("auth_token", authToken));
+		} else {
+			paramsList.add(new BasicNameValuePair("api_key", MyApp.weiboApiKey));
+		}
+		return paramsList;
+	}
+
+	/** Whether this task sends username and auth_token, as decided when it was created. */
+	boolean sendsIdentity() {
+		return includeIdentity;
+	}
 }
